Tapping a favorite whose question list comes back empty goes wrong. If the server reply for that mission has no "favorites" array at all, the response handler throws while building the question list. If the list is present but empty, or the offline lookup finds nothing, the explain screen opens with nothing to show. When a last-visit time is stored, the starting index it gets is -1. Such a favorite should instead be removed from the list on the spot, the same way it is when the explain screen reports that no questions remain. The user then never lands on an empty screen or a crash.

The list screen opens a mission's questions in two ways. Online, it posts request 237 and, in `handleResponse`, turns the reply's "favorites" array into `questions` and a summary array for `SaveFavoriteQuestionsTask`. Offline, it runs `LoadLocalQuestionsTask`. Both paths end in `showQuestions`, which picks a starting index, parks the list in `AppSettings` and starts `MistakeExplainActivity` with `position` as the request code. I expect the tasks are the ones that call `showQuestions` with the final list, but that still has to be checked inside them.

The first weakness is in the 237 branch. It reads `response.optJSONArray("favorites")` and goes straight into `array.length()` in the loop condition. `optJSONArray` returns null when the key is missing or is not an array, so a reply without that array throws a NullPointerException. This happens before `updateLoadingProgress(75)` and before the save task starts. A reply that leaves the array out is the natural way for a server to say that nothing is left for the mission. Treating it as a crash is wrong.

The second weakness is in `showQuestions` itself, and it has no guard against an empty list. When `lastUpdateTime` is non-zero, `index` starts as `list.size() - 1`. The loop never runs on an empty list, so the index stays at -1 and goes out as `CURRENT_INDEX`. When `lastUpdateTime` is 0, the index is 0, which is just as invalid for an empty list. In both cases the explain screen receives an empty question list in `AppSettings`, and it opens for a favorite that has nothing to show.

The file already knows what to do with a favorite that has no questions. `onActivityResult` removes the entry at `requestCode` when the returned `FAVORITE_NUMBER` is 0 or missing. `refreshFavoriteCounts` also drops favorites whose local question count is 0. An empty list at tap time means the same thing. So the consistent outcome is to drop the tapped favorite right away and not open the screen at all.

Two concrete cases show the difference. First, say the user is online and the 237 reply is an object with no "favorites" key. Today the loop condition throws on the null array. With the fix, the array is read as an empty `JSONArray`. The loop adds nothing, `questions` is an empty list, progress goes to 75, and `SaveFavoriteQuestionsTask` runs with an empty summary array. Second, say the user is offline, the local lookup returns an empty list, and the stored `lastUpdateTime` is 100. Today `showQuestions` sends `CURRENT_INDEX` -1 and starts the activity. With the fix, it removes `favorites[position]`, refreshes the adapter, sets progress to 100 and returns without starting anything. A non-empty list such as update times [300, 200, 100, 50] with `lastUpdateTime` 100 still gives index 2, exactly as before.

I put the empty-list decision in `showQuestions` and not in the 237 handler. `showQuestions` is the one place both the online and offline paths pass through. A check only in the 237 branch would leave the offline case untouched. It would also bypass `SaveFavoriteQuestionsTask`, which probably still needs to run so the local store matches an empty server answer. I also considered clamping the index into range and still opening the screen. That would avoid the -1, but it still shows an empty screen and leaves a favorite in the list that can never be worked through. Dropping it matches what the screen already does when it comes back with a count of 0.

For the removal I add a small instance method, `removeFavorite`, that removes the entry at the given index from `favorites` and calls `adapter.notifyDataSetChanged()`. I also route `onActivityResult`'s removal branch through it, so both ways of dropping a favorite behave the same. Its behaviour in `onActivityResult` does not change. `List.remove` still throws on a stale index before the adapter is notified, and the surrounding catch still only prints the exception. The update branch keeps its own `notifyDataSetChanged()` call right after `setCount`, so an out-of-range update still throws at `favorites.get` without refreshing, as today.

I deliberately give the helper no bounds check. `showQuestions` already relies on `activity.favorites.get(activity.position)` being valid to read the mission id for the intent. A guard in the helper would silently hide a stale `position` that the normal path would expose anyway. Treating null as empty in `showQuestions` costs nothing and covers a task that hands over no list. It also keeps the method from reaching `list.size()` on null.

On the empty path, `showQuestions` still calls `updateLoadingProgress(100)`, just as the normal path does after `startActivityForResult`. The dialog shown by `requestMissionQuestions` therefore reaches the same final progress whether or not anything opens. `updateLoadingProgress` already does nothing when no dialog exists or it is not visible, so the offline path is safe. The indicator that `showLoading(null)` shows offline is probably hidden by the task or the base class, as it is today. That still has to be checked, because nothing now takes the user away from this screen.

Some comments need updating. The file header says `showQuestions` always starts `MistakeExplainActivity`, and now it does not for an empty list. It also says nothing about a missing array in the 237 reply. The comment on `position` explains it as the request code for `onActivityResult`, and now it is also the index `showQuestions` drops. I leave the comment above the index search alone, because its example and its "last question is chosen" rule still hold for non-empty lists. No request code, request parameter, intent extra or preference key changes. The server protocol and stored data are untouched, and `MineActivity` still opens the screen the same way.

A test should pin down four things. A 237 reply without "favorites" must not throw, must still reach progress 75, and must still start the save task with an empty array. An empty list passed to `showQuestions` must remove exactly the entry at `position`, refresh the adapter, leave the other entries in order, and start no activity, whatever `lastUpdateTime` is. A non-empty list must keep today's index choice, 2 for [300, 200, 100, 50] against 100, with 0 when `lastUpdateTime` is 0. Finally, a `FAVORITE_NUMBER` of 0 returned to `onActivityResult` must still remove the entry and refresh the list.

@@ -4,9 +4,10 @@
  * adapter, or runs LoadLocalFavoritesTask when offline. A tap stores position, missionId,
  * lastUpdateTime and count in fields, then either posts request 237 under a loading dialog or runs
  * LoadLocalQuestionsTask offline. The 237 response becomes questions plus a summary array for
- * SaveFavoriteQuestionsTask. showQuestions parks a question list in AppSettings and starts
- * MistakeExplainActivity with position as request code, which onActivityResult uses to update or
- * drop that favorite.
+ * SaveFavoriteQuestionsTask; a reply without that array counts as empty. showQuestions parks a
+ * non-empty question list in AppSettings and starts MistakeExplainActivity with position as
+ * request code, which onActivityResult uses to update or drop that favorite; an empty list drops
+ * the tapped favorite at once and opens nothing.
  */
 package com.alsavik.questionbank;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Index of the tapped favorite; it is also the startActivityForResult request code, so
-	 * onActivityResult can find the same entry again.
+	 * onActivityResult can find the same entry again, and the entry showQuestions drops when the
+	 * tapped favorite turns out to have no questions.
 	 */
 	int position;
 
@@ -105,7 +107,22 @@
 		}
 	}
 
+	// Removes the favorite at index and refreshes the list view; an index outside the list
+	// throws, as List.remove does.
+	void removeFavorite(int index) {
+		favorites.remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
 	static void showQuestions(FavoritesListActivity activity, List list) {
+		// A favorite whose question list is empty has nothing to explain. Opening the screen would
+		// pass CURRENT_INDEX -1 when lastUpdateTime is set (list.size() - 1 on an empty list), so
+		// the favorite is dropped instead, as onActivityResult does for a returned count of 0.
+		if (list == null || list.isEmpty()) {
+			activity.removeFavorite(activity.position);
+			activity.updateLoadingProgress(100);
+			return;
+		}
 		// start at the first question not updated since the last visit
 		int index;
 		// Example: with lastUpdateTime 100 and update times [300, 200, 100, 50] the index is 2; if
@@ -149,6 +166,12 @@
 			break;
 			case 237: {
 				JSONArray array = response.optJSONArray("favorites");
+				// A reply without the array means the mission has no favorite questions left;
+				// reading it as empty lets the save task and showQuestions drop the favorite
+				// instead of failing on array.length().
+				if (array == null) {
+					array = new JSONArray();
+				}
 				// One short record per question (id, map_id from the tapped mission, update_time,
 				// status) goes to SaveFavoriteQuestionsTask; if a put throws, that record is
 				// dropped but the question stays in questions.
@@ -223,10 +246,10 @@
 				int count = data.getIntExtra("FAVORITE_NUMBER", 0);
 				if (count > 0) {
 					favorites.get(requestCode).setCount(count);
+					adapter.notifyDataSetChanged();
 				} else {
-					favorites.remove(requestCode);
-				}
-				adapter.notifyDataSetChanged();
+					removeFavorite(requestCode);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
